On the appraisal screen, a rating chosen by the user is lost when the system destroys and recreates the activity, for example on rotation or after the app was reclaimed in the background. The screen silently returns to "好", so someone who picked "差" can submit the opposite rating. The chosen rating, and the check mark showing it, should survive recreation. A fresh screen should still start at "好".

The chosen rating lives only in the vote field. payxuclick writes it on each tap, together with the three icon backgrounds, and as the field's own comment says, onCreate sets it to "好". Nothing in the activity's instance state carries the value, and an icon background changed at run time is not something the platform saves for an ImageView either. So when the activity is torn down and rebuilt, the new instance starts again from the default, and a submit without another tap sends "好". The feedback box probably does come back with its text, since the platform normally restores an EditText that has an id. That makes the loss worse: a complaint can end up next to a good rating.

Take a user who taps li_cha and then rotates the device. Today the tap sets vote to "差" and puts iv_gou on iv_cha, but the recreated activity holds "好" and has no trace of the tap. With the change, "差" goes into the saved bundle, comes back in onRestoreInstanceState, and iv_gou is on iv_cha again with iv_check_un on the other two. For someone who never tapped, "好" is saved and "好" is restored, so the outcome is the same as now.

Restoring the string alone is not enough, because the icons have to agree with it; otherwise the screen could show one rating and send another. The icon logic currently sits inside the three switch branches, keyed by view id, so a restore has nothing it can call with a vote value. I could fake a click on the matching row, but that needs a mapping from vote back to view id and runs a click handler for something that is not a click. Copying the nine setBackgroundResource calls into the restore path would be worse. I prefer one method, selectVote, that takes the value, stores it and draws all three icons. The taps and the restore both go through it, so field and icons cannot drift apart.

For the restore itself I use onRestoreInstanceState rather than the bundle in onCreate. The framework calls it only when there is saved state, and by then onCreate has finished, so the default is already in place and the image views should be looked up. I read the value with the current vote as fallback, so a bundle without that key leaves the rating at "好" instead of null. Leaving with back finishes the activity for good, so a later visit gets a new instance and the default, which is right. The comments on vote and on payxuclick have to follow, since both would otherwise describe the old arrangement.

A test should start the activity with a tid extra, as the existing one does with 67, tap li_cha, recreate it from its saved state, and check both the vote that a confirm hands over and the checked icon. The same round trip for li_yiban, and one without any tap, would pin down the remaining values. A plain tap sequence should also confirm that exactly one row is checked after each tap.

@@ -32,34 +32,24 @@
 	private ImageView iv_cha;
 	/**
 	 * Holds one of "好", "一般" or "差". onCreate sets it to "好", so a submit without any tap sends
-	 * that vote.
+	 * that vote, unless a recreated activity has restored an earlier choice.
 	 */
 	private String vote;
 	/**
-	 * Each branch puts iv_gou on the tapped row and iv_check_un on the other two, so the single
-	 * checked icon always matches vote. An unknown view id changes nothing.
+	 * Each branch hands the vote of the tapped row to selectVote. An unknown view id changes nothing.
 	 */
 	View.OnClickListener payxuclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
             switch (v.getId()) {
 			case R.id.li_hao:
-				iv_hao.setBackgroundResource(R.drawable.iv_gou);
-				iv_yiban.setBackgroundResource(R.drawable.iv_check_un);
-				iv_cha.setBackgroundResource(R.drawable.iv_check_un);
-				vote="好";
+				selectVote("好");
 				break;
 			case R.id.li_yiban:
-				iv_hao.setBackgroundResource(R.drawable.iv_check_un);
-				iv_yiban.setBackgroundResource(R.drawable.iv_gou);
-				iv_cha.setBackgroundResource(R.drawable.iv_check_un);
-				vote="一般";
+				selectVote("一般");
 				break;
 			case R.id.li_cha:
-				iv_hao.setBackgroundResource(R.drawable.iv_check_un);
-				iv_yiban.setBackgroundResource(R.drawable.iv_check_un);
-				iv_cha.setBackgroundResource(R.drawable.iv_gou);
-				vote="差";
+				selectVote("差");
 				break;
 			default:
 				break;
@@ -142,6 +132,29 @@
 		});
 	}
 
+	/**
+	 * Stores the vote and puts iv_gou on its row and iv_check_un on the other two, so the single
+	 * checked icon always matches vote.
+	 */
+	private void selectVote(String value) {
+		vote=value;
+		iv_hao.setBackgroundResource("好".equals(value) ? R.drawable.iv_gou : R.drawable.iv_check_un);
+		iv_yiban.setBackgroundResource("一般".equals(value) ? R.drawable.iv_gou : R.drawable.iv_check_un);
+		iv_cha.setBackgroundResource("差".equals(value) ? R.drawable.iv_gou : R.drawable.iv_check_un);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("vote", vote);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectVote(savedInstanceState.getString("vote", vote));
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishwithAnim();
